The function browser can hand back an empty function. When a lookup fails, the table keeps its old number of rows but they are blank. A row selected before the filter changed can also end up blank or past the new results. Pressing OK on such a row returns a function with no name and still overwrites the caller's library field. OK should only return a function whose name is actually shown.

Today `updateTable` starts with `m_table.clearCells()` and sets the row count only when `SymbolFind` succeeds. If the lookup throws `BadValueException`, the empty catch leaves as many rows as the table already had, all of them blank. The comment above the try says a failed lookup "leaves the table cleared", which is true of the cells but not of the rows. `okButton_Action` only asks whether `getSelectedCells()` is empty. When it is not, it reads column 0 of `cr.start_row`, builds a `BaseData` from whatever comes back and pushes the library into `caller.libPanel`. A selection that outlives a refresh can therefore point at a blank row, or at a row beyond the new result count, where `getCell` probably returns null. With a name filter of `foo*` and a selected row 5, changing the filter so that only two functions match leaves row 5 selected. OK then gives a `BaseData` whose name is null, and `TemplateArgPanelProgRef` receives it as if the user had picked a function.

I want both places to change. In `updateTable`, the catch should set the row count to zero, so a failed search really shows an empty table and offers no blank rows to select. That also makes the existing comment true, and I will reword it to say the table is left with no rows. A failure is not the only way to reach a blank selection, though, because a shorter successful result leaves a stale selection past its end. So the real guard belongs in `okButton_Action`: read the selected cell first, and treat a null or empty name exactly like no selection.

I considered clearing the selection on every refresh instead. That would need a selection-clearing call on the table that nothing in this class uses yet, and it would still not protect against blank rows. Checking the cell value uses only `getCell`, which the method already calls, and it covers every source of a blank row.

After the change, the example above gives `m_selected == null`, and `caller.libPanel` is left alone, as happens today for an empty OK. A normal selection of a shown function behaves exactly as before: same name, same `libPanel` update, and the dialog still hides. The "no row selected" case keeps its behaviour. The single null-or-empty test now also covers a selected but blank row. The comments describing when `libPanel` changes stay accurate, because "an empty OK" now includes OK on a blank row.

A test should open the browser, select a row, refresh so that the row is empty or out of range, press OK, and check that `getSelectedObject()` returns null and the caller's library panel is unchanged. A second case should make `SymbolFind` fail and check that the table has zero rows afterwards.

@@ -297,7 +297,7 @@
 	m_table.setRepaint(false);
 
 	// BadValueException is swallowed here so that repainting and the default cursor are always
-	// restored; a failed lookup leaves the table cleared.
+	// restored; a failed lookup leaves the table with no rows.
 	try {
 		// The filter texts are passed exactly as typed. Choice.getSelectedItem() returns null when
 		// the library list is empty, and that null is passed on as is.
@@ -307,6 +307,8 @@
 		for(int i=0; i < items.length; i++)
 		    m_table.setCell(i, 0, items[i]);
 	} catch (BadValueException excp) {
+		// clearCells() only emptied the rows of the previous search; drop them as well.
+		m_table.setNumRows(0);
 	}
 	
 	// Repaint
@@ -360,17 +362,25 @@
 	// going to be passed back to the parent and hide this dialog.
 	Vector selected = m_table.getSelectedCells();
 
-	// With no row selected, OK still closes the dialog and getSelectedObject() then returns null.
-	if (selected.size() == 0)
+	// The name in column 0 of the selected row, or null when nothing is selected.
+	String selDataName = null;
+	if (selected.size() != 0)
+	{
+	    // The one at index '0' is the single selection
+	    JCCellRange cr = (JCCellRange)selected.elementAt(0);
+
+	    // A selection kept from an earlier search may point at a row that is
+	    // now empty or past the end of the results.
+	    selDataName = (String)m_table.getCell
+		(cr.start_row, 0);
+	}
+
+	// With no row selected, or only an empty row, OK still closes the dialog and
+	// getSelectedObject() then returns null.
+	if ((selDataName == null) || (selDataName.length() == 0))
 	{
 	    m_selected = null;
 	} else {
-	    // The one at index '0' is the single selection
-	    JCCellRange cr = (JCCellRange)selected.elementAt(0);
-	    
-	    // Get the entry in column 0.
-	    String selDataName = (String)m_table.getCell
-		(cr.start_row, 0);
 
 	    // Only the name goes into the result; the chosen library reaches the caller through
 	    // libPanel, not through BaseData.
